Section header titles that are longer than the bar is wide are drawn straight past the right edge. They run under the bevel border and get cut off mid-letter by the component bounds. Once the bar is narrower than 60 pixels, the title disappears completely with no way to read it.

A title that does not fit should be shortened cleanly and end in an ellipsis, inside the border. Whenever the full title is not visible, whether shortened or hidden, hovering the header should show it as a tooltip. Folder sections are often squeezed narrow, so names should stay readable.

Today paintComponent fills the bar, draws the icon at x 3, and, when the width is at least 60, draws the whole title with a single drawString. The title starts at icon.getWidth(null) + 8. Nothing measures the string against the space to its right. The only width check is the 60-pixel threshold, and it decides between "whole title" and "no title at all". The class comment says as much: the title is drawn "when the bar is wide enough". That threshold is the only sense in which the bar is ever wide enough.

Take a 16-pixel icon, so the text starts at x 24. The border is a raised bevel, which reports insets of 2 on every side. At a width of 200, a short title like "Inbox" sits comfortably inside. Give the same bar a long folder name and shrink it to 80 pixels, and drawString still paints the whole string from x 24. Everything past about x 78 is either painted over by the bevel border or clipped by the component bounds. The reader sees a title that stops in the middle of a glyph, with no sign that more exists. Below 60 pixels the title is gone and nothing else shows it.

The fix belongs in the painting itself, because only paintComponent has the FontMetrics of the chosen font and the current width. I measure the room available to the title: the component width, minus the right inset, minus a small right gap, minus the text start x. I use a gap of 3 pixels, mirroring the 3-pixel offset the icon keeps on the left. If the title fits, it is drawn exactly as before. If not, I keep the longest leading part that still fits together with a trailing ellipsis, and draw that. If not even the ellipsis fits, I draw no text at all rather than a stray fragment.

The shortening lives in a small private helper that returns the string to draw, or null when nothing fits. It walks the end index down from one below the title length until prefix plus ellipsis fits. Titles are short, so repeated stringWidth calls on substrings cost nothing worth optimising. I considered a binary search or summing charWidth values, but charWidth ignores kerning and ligatures. Measuring the real prefix stays correct for whatever font UiUtil.chooseFont picks. Two refinements keep the result tidy. If the cut leaves a high surrogate as the last char, I step back one more so a supplementary character is never split. I also trim whitespace that would otherwise hang in front of the ellipsis, so "Shared project" never becomes "Shared …". The ellipsis is the single character \u2026, kept in a constant with the file's NON-NLS marker, since it is not user text to translate.

For the hidden part of the title, a tooltip is the natural answer in Swing. I do not want to call setToolTipText from inside paint, because that mutates client properties during painting. Instead, painting records in a boolean field whether the full title is currently not visible. An override of getToolTipText(MouseEvent) returns the title while that flag is set and null otherwise. For ToolTipManager to ask the component at all, it must be registered, so the constructor registers it next to the existing HeaderPressListener. That adds another mouse listener but leaves the press listener's behaviour and the fillPaint switching alone. The flag is set whenever the shown string differs from the title, which includes the null case, and in the branch where the width is below 60 and only the icon is drawn. Before the first paint the flag is false, so no tooltip appears for a header that has never been laid out. That is fine.

The baseline arithmetic stays the same; it now uses the FontMetrics already fetched for measuring. I move its explanatory comment down to the drawString it describes. The 60-pixel threshold and its comment stay as they are, because the icon-only mode is still wanted for very narrow bars. The fill, the icon placement and the paint setters are untouched. The class comment needs amending, since "the title when the bar is wide enough" no longer tells the whole story.

Worked through with a 16-pixel icon: at width 200 the room is 200 − 2 − 3 − 24 = 171. A title narrower than that is drawn unchanged, and hovering shows no tooltip, exactly as now apart from the tooltip check. At width 80 the room is 51. A title wider than 51 pixels becomes a prefix plus ellipsis ending at or before x 75, inside the border, and hovering shows the full title. At width 60 the room is 31, still enough for a few characters and the ellipsis in an 11-point font. At width 50 nothing but the icon is drawn, and hovering shows the full title.

Callers build the header with a title and an icon and fetch it from FolderSection; none of that changes. The one visible difference for callers is that headers now show tooltips when their title is shortened or hidden. No public signature changes and no new public methods need calling. Sizing is deliberately left alone: maximum and minimum sizes stay as set today, so layouts do not shift.

A test should pin down the helper against a known font. A title that fits comes back identical. A too-long title comes back as a prefix ending in the ellipsis whose measured width does not exceed the room. A room narrower than the ellipsis yields null. A cut landing on a space or inside a surrogate pair backs off correctly. A second test can paint into a BufferedImage at widths 200, 80 and 50 and check getToolTipText for null, the title and the title respectively.

@@ -1,7 +1,8 @@
 /*
  * Paints an 18-pixel section title bar: a fill paint, then the icon, then the title when the bar
- * is wide enough. fillPaint is what gets painted, and HeaderPressListener switches it between
- * topPaint and bottomPaint on hover.
+ * is wide enough. A title too long for the bar is shortened to end in an ellipsis, and while the
+ * full title is not visible it is offered as the tooltip. fillPaint is what gets painted, and
+ * HeaderPressListener switches it between topPaint and bottomPaint on hover.
  */
 package app.ui.folder;
 
@@ -10,15 +11,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class SectionHeader extends JComponent {
 
@@ -33,6 +37,7 @@
 		bottomPaint = bottomGradient;
 		fillPaint = topPaint;
 		addMouseListener(new HeaderPressListener(this));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -52,10 +57,52 @@
 		if (getWidth() >= 60) {
 			g2d.setPaint(textPaint);
 			g2d.setFont(font);
-			// The title starts 8 pixels past the icon. Its baseline is height - (height - ascent)
-			// / 2 - 2, so a height of 18 and an ascent of 11 give 13.
-			g2d.drawString(title, icon.getWidth(null) + 8, (height - ((height - g2d.getFontMetrics().getAscent()) / 2) - 1) - 1);
+			FontMetrics fm = g2d.getFontMetrics();
+			// The title starts 8 pixels past the icon and must end TITLE_RIGHT_GAP pixels inside
+			// the right border; a title that does not fit is cut back and ends in an ellipsis.
+			int x = icon.getWidth(null) + 8;
+			String shown = fitTitle(fm, getWidth() - getInsets().right - TITLE_RIGHT_GAP - x);
+			titleClipped = !title.equals(shown);
+			if (shown != null) {
+				// The baseline is height - (height - ascent) / 2 - 2, so a height of 18 and an
+				// ascent of 11 give 13.
+				g2d.drawString(shown, x, (height - ((height - fm.getAscent()) / 2) - 1) - 1);
+			}
+		} else {
+			titleClipped = true;
 		}
+	}
+
+	/**
+	 * Returns the title if it fits into the given width, otherwise the longest leading part of it
+	 * that still fits followed by an ellipsis, or null if not even the ellipsis fits.
+	 */
+	private String fitTitle(FontMetrics fm, int available) {
+		if (fm.stringWidth(title) <= available) {
+			return title;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+		int end = title.length() - 1;
+		while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		// Never split a surrogate pair, and drop spaces left hanging before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Offers the full title while the bar is too narrow to paint all of it.
+		return titleClipped ? title : null;
 	}
 
 	public final void setTopPaint(Paint p) {
@@ -80,6 +127,9 @@
 	private Image icon;
 	private String title;
 	private Font font;
+	private boolean titleClipped;
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+	private static final int TITLE_RIGHT_GAP = 3;
 	private static Paint topGradient;
 	private static Paint bottomGradient;
 	static {
